A cooperation-relation change only compares and writes the reporting relations of the first project role in the operation. Any other roles submitted with it get a change event but keep their old relations. Every submitted role should have its entry rows applied.

In the cooperationchange branch, beginOperationTransaction raises the change event for all of e.getDataEntities(). changeNonAdministrativeRelations, however, takes only PRJRoleList.get(0). It hands that one role to compareEntryAndGetResult and then runs the change, disable and add steps on that role's result. When several roles go through the operation together, every role after the first gets an event recording an info change, but its entry rows never reach the reporting relations. That gap is what needs closing.

I want to keep the current pattern of one service call per step, applied in the order change, disable, add. So I loop over every role, call compareEntryAndGetResult for each, and merge the changed and new relations into single lists. Calling the three steps once per role would also work, but it multiplies service calls and breaks the "all changes, then all disables, then all adds" ordering across the batch. Disabling is the awkward step. It takes one effect date, and today that date is read from the first deleted relation because compareEntryAndGetResult stamps the role's bsed on each of them. With several roles the dates can differ. I therefore group deleted relations in a map keyed by that date and disable each group with its own date. The lists from the compare model are checked with CollectionUtils.isEmpty before addAll, since the delete and new lists may come back null.

Take one role R1 with bsed D1, stored relations A and B, and a single entry row A. Today and afterwards, A is changed and B is disabled at D1, so a single-role operation behaves the same. Now take R1 plus a role R2 with bsed D2, no stored relations and one new entry row. Today R2's row is silently dropped. With the loop, A is changed, B is disabled at D1, and R2's new relation is added with D2 as its bsed. If R2 also had a relation to drop, it would be disabled in a separate call at D2.

The comment about the first item's date standing for the whole list becomes false and needs rewriting. A test should submit two roles with different bsed values and check that each role's new and disabled relations appear, each disabled with its own role's date.

@@ -200,24 +200,35 @@
     private void changeNonAdministrativeRelations(List<DynamicObject> PRJRoleList) {
         // A new service instance is created for each call.
         ReportingRelationServiceApplicationImpl reportingRelationServiceApplication = new ReportingRelationServiceApplicationImpl();
-        DynamicObject projectRole = PRJRoleList.get(0);
-
-        RelListsAfterCompareModel relListsAfterCompareModel = compareEntryAndGetResult(projectRole);
+        // Every role passed to the operation is compared, and the results are merged so each
+        // step below is applied once for the whole batch.
+        List<DynamicObject> changeReportList = new ArrayList<>(16);
+        List<DynamicObject> newReportList = new ArrayList<>(16);
+        // compareEntryAndGetResult stamps each role's bsed on its deleted relations, so they are
+        // grouped by that date and disabled with it.
+        Map<Date, List<DynamicObject>> effectDateVsDeleteReports = new HashMap<>(16);
+        for (DynamicObject projectRole : PRJRoleList) {
+            RelListsAfterCompareModel relListsAfterCompareModel = compareEntryAndGetResult(projectRole);
+            if(!CollectionUtils.isEmpty(relListsAfterCompareModel.getChangeReportList())){
+                changeReportList.addAll(relListsAfterCompareModel.getChangeReportList());
+            }
+            if(!CollectionUtils.isEmpty(relListsAfterCompareModel.getNewReportList())){
+                newReportList.addAll(relListsAfterCompareModel.getNewReportList());
+            }
+            List<DynamicObject> deleteReportList = relListsAfterCompareModel.getDeleteReportList();
+            if(!CollectionUtils.isEmpty(deleteReportList)){
+                effectDateVsDeleteReports.computeIfAbsent(deleteReportList.get(0).getDate("bsed"), date -> new ArrayList<>(16))
+                        .addAll(deleteReportList);
+            }
+        }
 
         // Relations are applied in the order change, disable, add, and each step is skipped when
         // its list is empty.
-        List<DynamicObject> changeReportList = relListsAfterCompareModel.getChangeReportList();
         if(!CollectionUtils.isEmpty(changeReportList)){
             reportingRelationServiceApplication.changeReportRelationsProp("2", changeReportList);
         }
-        List<DynamicObject> deleteReportList = relListsAfterCompareModel.getDeleteReportList();
-        if(!CollectionUtils.isEmpty(deleteReportList)){
-            // compareEntryAndGetResult stamps the role's bsed on every deleted relation, so the
-            // first item's date stands for the whole list.
-            Date effectDate = deleteReportList.get(0).getDate("bsed");
-            reportingRelationServiceApplication.enableOrDisableReportRelations(deleteReportList, "disable", effectDate);
-        }
-        List<DynamicObject> newReportList = relListsAfterCompareModel.getNewReportList();
+        effectDateVsDeleteReports.forEach((effectDate, deleteReportList) ->
+                reportingRelationServiceApplication.enableOrDisableReportRelations(deleteReportList, "disable", effectDate));
         if(!CollectionUtils.isEmpty(newReportList)){
             reportingRelationServiceApplication.addReportRelations(newReportList);
         }
